The user's lift permissions can only be checked one lift or one lift-and-floor pair at a time. A screen that offers the user a choice of lifts, or of floors on one lift, has to walk the raw JSON itself or probe every floor. The user object should list the lift ids the user may use, and the floor ids granted on a given lift, each without repeats and in the order the server sent them.

The lift-floor grants are kept as the JSONArray passed to setMyLiftFloors. Each entry is an object with lift_id and floor_id. The class answers two yes/no questions about them. isMyLift returns true as soon as any entry carries the lift id, and isMyLiftFloor requires both ids on the same entry. Nothing turns the grants into a set of choices. The only other access is getMyLiftFloors, which hands out the raw array. A caller building a lift or floor picker would have to repeat the lift_id and floor_id key handling that this class already owns, and would have to remove duplicates itself.

I want two read-only queries next to the existing lift checks. One returns the distinct lift ids. The other returns the distinct floor ids for one lift id. Both return List<Integer> built with ArrayList, which the class already imports and uses for getMenuFuns. I keep first-appearance order and skip repeats with contains, since these lists are small permission tables. I considered sorting the results, but nothing in the data says floor ids are ordered meaningfully. The server's order is the more honest default, and it matches how the other lookups scan "in order". Returning a JSONArray would push key handling back onto the caller, so I return plain ids.

For edge cases, the new methods follow the other lift methods and read the fields through getIntValue. An entry missing lift_id therefore counts as lift 0, exactly as it does in isMyLift. A lift with no grants gives an empty list, not null. Like isMyLift and isMyRobot, the methods expect setMyLiftFloors to have run first, and the comment on getMyLiftIds says so. None of the existing methods change, so isMyLift, isMyLiftFloor and getMyLiftFloors behave as they do now. The class header says what the class answers, so I extend it to mention the new listing.

Take myLiftFloors = [{lift_id:1,floor_id:3},{lift_id:2,floor_id:5},{lift_id:1,floor_id:7},{lift_id:1,floor_id:3}]. Today a caller can learn only that isMyLift(1) is true and isMyLiftFloor(1,3) is true. Listing lift 1's floors means trying each candidate floor id in turn. With the new queries, the lift list gives [1, 2]. The floor list for lift 1 gives [3, 7], with the repeated floor 3 dropped, and for lift 9 it gives []. An entry {floor_id:4} with no lift_id adds 0 to the lift list and appears under the floors of lift 0.

A test should pin down four things using the array above: the order and de-duplication of both results, the empty list for an unknown lift, and the fact that isMyLiftFloor(2,3) stays false while the floor list for lift 2 is [5].

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile together with function, robot, lift-floor and operation
- * permissions taken from JSON arrays, and answers permission questions by scanning those lists in
- * order. setFunList builds the SysFunCode entries that the menu, map-operation and code lookups
- * read, so it must run before them. myRobots, myLiftFloors and myFunOpers are kept as the JSON
- * arrays passed in. logOut resets the profile strings and discards the function list.
+ * permissions taken from JSON arrays, answers permission questions by scanning those lists in
+ * order, and lists the lift and floor ids granted to the user without repeats. setFunList builds
+ * the SysFunCode entries that the menu, map-operation and code lookups read, so it must run before
+ * them. myRobots, myLiftFloors and myFunOpers are kept as the JSON arrays passed in. logOut resets
+ * the profile strings and discards the function list.
  */
 package com.yh.infogo.app;
 
@@ -290,6 +291,37 @@
 		}
 		return false;
 	}
+	public List<Integer> getMyLiftIds()
+	{
+		// Distinct lift ids in the order they first appear in myLiftFloors; setMyLiftFloors must
+		// run before this.
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int i=0;i<myLiftFloors.size();i++)
+		{
+			int liftId=myLiftFloors.getJSONObject(i).getIntValue("lift_id");
+			if(!ids.contains(liftId))
+			{
+				ids.add(liftId);
+			}
+		}
+		return ids;
+	}
+	public List<Integer> getMyFloorIds(int liftId)
+	{
+		// Floor ids granted on the given lift, without repeats and in list order; a lift with no
+		// entries gives an empty list.
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int i=0;i<myLiftFloors.size();i++)
+		{
+			JSONObject one=myLiftFloors.getJSONObject(i);
+			int floorId=one.getIntValue("floor_id");
+			if(one.getIntValue("lift_id")==liftId && !ids.contains(floorId))
+			{
+				ids.add(floorId);
+			}
+		}
+		return ids;
+	}
 	public void logOut()
 	{
 		// Only the profile strings, the manager flag and the function list are reset; roleId,
